A screen cannot show the default error page without its download entry. `createParamAsync` always turns that view on and always looks up its callback, and `applyDefaults` leaves no choice either. `buildErrorParam` then keeps whatever an earlier call left on the same instance, so a download link can linger on an unrelated error.

Callers should be able to leave the download entry out in all three places. When either companion method leaves it out, its callback must be gone too, and `createParamAsync` should not do the lookup. Existing calls must behave exactly as they do today.

The download entry consists of a flag, `showGotoDownloadTv`, a text, `gotoDownloadMsg`, a color, `downloadViewColor`, and a callback, `gotoDownloadCallback`. `applyDefaults` sets the flag to true unconditionally, and `createParamAsync` calls `applyDefaults` on every run. A caller who sets the flag to false on `baseParam` beforehand loses that setting, as the comment above the call already says. The only way out today is to change the returned object afterwards, and by then the lookup on `Dispatchers.IO` has already been done for nothing.

The second half of the problem is in `buildErrorParam`. It sets the retry callback, the back icon, the back callback and the exception text, and leaves every other field alone. Both companion methods change the instance they receive, so state survives from one call to the next. The base fragment passes `loadingView.loadingViewParam` to both methods, so one object probably goes through both during the life of a screen.

Take a parameter object that goes through `createParamAsync` and then through `buildErrorParam` with an `IllegalStateException`. Under the present lines `showGotoDownloadTv` is true after the first call and still true after the second, and `gotoDownloadCallback` still holds the callback from the first lookup. Only the exception message changes to the one for the throwable. With the new option set to false on the second call, `showGotoDownloadTv` ends up false and `gotoDownloadCallback` ends up null, while the message is the same as before.

For `createParamAsync` I add a trailing `showGotoDownload` parameter that defaults to true. When it is false, the `withContext` block is not entered and `callback` is null. The existing assignment to `gotoDownloadCallback` still runs in that case, which matters because the instance may carry a callback from an earlier call. Skipping the assignment would hide the view but leave the stale callback in place. The flag goes on to `applyDefaults`, which assigns it to `showGotoDownloadTv` instead of the literal true.

I considered having `createParamAsync` respect the current value of `showGotoDownloadTv` on `baseParam`, with no new parameter. That would change what present callers get, because the method turns the view on today whatever the flag was before. An instance whose flag is false would silently stop showing the entry. An explicit argument avoids that and makes the choice readable at the call site.

For `buildErrorParam` I use a different name and meaning, `keepGotoDownload`, also defaulting to true. This method performs no lookup, so it has no callback to offer if a caller asked it to show the entry. A parameter that could turn the view on there might produce a link with nothing behind it. Keeping or dropping what is already set is all this method can do honestly, and the default of keeping matches its present behaviour. Calling `applyDefaults` from it would be worse, because that would also reset the description and the error image.

The description view stays outside this option. `applyDefaults` still sets `showDescriptionTv` to true and assigns `descriptionMsg`, whatever the new argument says, and `buildErrorParam` still leaves both alone. Whether the description wording reads well without the download entry has to be checked against the string resource. I also leave `gotoDownloadMsg` being assigned when the entry is hidden, since a text on a hidden view does no harm and needs no extra branch.

Compatibility depends on where the parameters go. Both new companion parameters come last and have defaults, so positional and named Kotlin calls keep compiling and keep their meaning. `applyDefaults()` without an argument still turns the download view on. I put `@JvmOverloads` on `applyDefaults` and `buildErrorParam` so that their present JVM signatures remain for any Java caller. I do not add it to `createParamAsync`, because a suspend function is an unlikely thing to call from Java. The two companion signatures are already very long, so I wrap them one parameter per line while extending them.

One small difference applies only when the entry is left out. Without `withContext`, `createParamAsync` has no suspension point and runs straight through in the caller's context. That is harmless, because the remaining work is resource reads and property assignment, which runs there today once the lookup returns. The comment about the dispatcher needs to say that the lookup is conditional, and the documentation of all three functions has to describe the new choice.

Tests should pin down the defaults first: `createParamAsync` without the new argument still ends with `showGotoDownloadTv` true and the looked-up callback. With false, they should check that the flag is false and the callback is null, starting from an instance that already has a callback, and that the lookup is not called. For `buildErrorParam`, one case should confirm that a visible entry and its callback survive by default, and another that both are cleared on request while the description stays untouched.

@@ -2,7 +2,8 @@
  * Holds the settings for a loading or error view: which parts show, their colors and texts, the
  * error image, touch interception and three Handler callbacks. Property defaults are read from
  * resources when an instance is built. The companion methods change the instance they are given
- * and return that same object instead of a copy.
+ * and return that same object instead of a copy. Both can also leave the download view out, in
+ * which case its callback is cleared too.
  */
 package com.renrazo.base.widget
 
@@ -41,18 +42,33 @@
         var gotoDownloadCallback: Handler.Callback? = null
 ) {
     companion object {
-        suspend fun createParamAsync(baseParam: LoadingViewParam, retryCallback: Handler.Callback? = null, backCallback: Handler.Callback?, shouldInterceptTouchEvent: Boolean = true): LoadingViewParam {
+        /**
+         * Sets [baseParam] up as the default error page and returns it. If [showGotoDownload] is
+         * false, the download view is hidden, its callback is null and the lookup is skipped.
+         */
+        suspend fun createParamAsync(
+                baseParam: LoadingViewParam,
+                retryCallback: Handler.Callback? = null,
+                backCallback: Handler.Callback?,
+                shouldInterceptTouchEvent: Boolean = true,
+                showGotoDownload: Boolean = true
+        ): LoadingViewParam {
             // The lookup runs on the IO dispatcher; the lines after it run once the coroutine
-            // resumes in the caller's context.
-            val callback = withContext(Dispatchers.IO) {
-                ErrorViewHelper.getRetryCallback()
+            // resumes in the caller's context. Without the download view no lookup is needed.
+            val callback = if (showGotoDownload) {
+                withContext(Dispatchers.IO) {
+                    ErrorViewHelper.getRetryCallback()
+                }
+            } else {
+                null
             }
 
             // This replaces any texts, flags or drawable the caller had already set on baseParam.
-            baseParam.applyDefaults()
+            baseParam.applyDefaults(showGotoDownload)
             baseParam.retryCallback = retryCallback
             baseParam.backCallback = backCallback
-            // The result fetched on IO becomes the download callback, not the retry callback.
+            // The result fetched on IO becomes the download callback, not the retry callback. It is
+            // null when the view is left out, so a callback from an earlier call does not linger.
             baseParam.gotoDownloadCallback = callback
             // Touch interception comes from the argument; applyDefaults does not touch it.
             baseParam.shouldInterceptTouchEvent = shouldInterceptTouchEvent
@@ -62,27 +78,42 @@
 
         /**
          * This does not call applyDefaults, so every field it does not set keeps its current
-         * value; the exception text comes from the Throwable.
+         * value; the exception text comes from the Throwable. A download view turned on by an
+         * earlier call therefore stays, unless [keepGotoDownload] is false, which hides it and
+         * clears its callback.
          */
-        fun buildErrorParam(param: LoadingViewParam, retryCallback: Handler.Callback? = null, backCallback: Handler.Callback?, e: Throwable): LoadingViewParam {
+        @JvmOverloads
+        fun buildErrorParam(
+                param: LoadingViewParam,
+                retryCallback: Handler.Callback? = null,
+                backCallback: Handler.Callback?,
+                e: Throwable,
+                keepGotoDownload: Boolean = true
+        ): LoadingViewParam {
             param.retryCallback = retryCallback
             param.showBackIcon = true
             param.backCallback = backCallback
             param.exceptionMsg = ErrorMessageUtil.getErrorMessage(e)
+            if (!keepGotoDownload) {
+                param.showGotoDownloadTv = false
+                param.gotoDownloadCallback = null
+            }
             return param
         }
     }
 
     /**
      * Turns on the description and download views with their texts and swaps the error image;
-     * retry settings, colors and callbacks stay as they are.
+     * retry settings, colors and callbacks stay as they are. If [showGotoDownload] is false, the
+     * download view is turned off instead, though its text is still set.
      */
-    fun applyDefaults() {
+    @JvmOverloads
+    fun applyDefaults(showGotoDownload: Boolean = true) {
         exceptionMsg = getString(R.string.a10)
 
         showDescriptionTv = true
         descriptionMsg = getString(R.string.a1w)
-        showGotoDownloadTv = true
+        showGotoDownloadTv = showGotoDownload
         gotoDownloadMsg = getString(R.string.a1v)
         errorIvDrawable = getDrawable(R.drawable.ady)
     }
